The input-check tip and the registration-result tip each spell out the same steps for putting text, background and icon on the tip bar and playing its animation. Keep that display sequence in one place so the two tips cannot drift apart, with no visible change.

setCheckInputStateLayout and the method that shows the registration result both finish with the same four statements: set the text on mAnimText, set the background colour on mAnimLayout, put the drawable on the left of the text, and start mInAnim on the layout. Apart from the clearAnimation call that opens setCheckInputStateLayout, the methods differ only in how they arrive at displayText, drawable and bgColor. Because the display steps are copied, a later tweak, such as moving the icon to the other side, has to be made twice, and missing one copy leaves the same bar behaving differently depending on which tip it shows.

I want one private method that takes those three values and runs the four statements in their current order, with both callers ending in a single call to it. Merging the two methods outright is the other option, but their selectors mean different things and the result tip also carries a message, so one combined switch would be harder to read than two small ones. Choosing the content stays with each method; only showing it is shared.

For a rejected input, the present lines pass the ic_head_failure drawable and the head_failure_bg colour to the views along with the chosen message; afterwards the same drawable, colour and message reach the same views through the shared method. If displayText is null, setText receives null today and still does, since the new method adds no check or default of its own. The same holds for a null drawable or a colour of 0.

Starting the animation belongs in the shared part because both tips do it last. Anything a method does before those four statements stays where it is, so the shared method should not take on extra preparation that only one tip wants. A test should pin down that each path leaves its own text, background and left icon on the bar and starts mInAnim once per call. No signature that other code could use changes, so opening this screen from QTRegisterActivity is unaffected.

@@ -243,10 +243,7 @@
         drawable = getResources().getDrawable(R.drawable.ic_head_failure);
         bgColor = getResources().getColor(R.color.head_failure_bg);
 
-        mAnimText.setText(displayText);
-        mAnimLayout.setBackgroundColor(bgColor);
-        mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mAnimLayout.startAnimation(mInAnim);
+        showStateTip(displayText, drawable, bgColor);
     }
 
     /**
@@ -330,6 +327,18 @@
                 break;
         }
 
+        showStateTip(displayText, drawable, bgColor);
+    }
+
+    /**
+     * 在提示栏中显示提示，并播放动画
+     *
+     * @param displayText 提示的文字
+     * @param drawable    文字左侧的图标
+     * @param bgColor     提示栏的背景颜色
+     */
+    private void showStateTip(String displayText, Drawable drawable, int bgColor)
+    {
         mAnimText.setText(displayText);
         mAnimLayout.setBackgroundColor(bgColor);
         mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
